The profile screen handles bad data badly. If the cached balance is empty or not a number when a "take_money" broadcast arrives, the app crashes with a NumberFormatException. A withdrawal larger than the cached balance shows a negative amount. A negative amount in the broadcast raises the balance.

A profile request that returns any code other than 2000, or returns no data, fails silently and leaves stale values on screen. A missing level from the server crashes the screen.

Bad data should be caught and the user told. Where the server can supply the true balance, it should be fetched again.

The fragment keeps the vet's balance as a string in the shared UserInfo and shows that same string in moneyTv. When a "take_money" broadcast arrives, Receiver reads the int extra "take_money_count" and passes the cached string straight into new BigDecimal. It subtracts the amount and writes the result to both the view and the cache. Nothing checks whether the cached string can be parsed. An empty string throws NumberFormatException, a null one throws a NullPointerException, and either exception escapes onReceive and takes the app down. The string comes from the server's getMoney, so a malformed reply is enough to arm this crash for the next withdrawal.

The arithmetic has two more gaps. If the amount is larger than the cached balance, the screen shows a negative balance. That can only mean the cache is out of date. If the extra is negative, the subtraction adds money. Today a cached "20" with an amount of 30 is shown as "-10", and a cached "150" with an amount of -5 becomes "155". Neither should be written back into the cache, because the next broadcast would subtract from the wrong base.

For recovery I considered clamping the balance at zero. That still invents a number. The server is the authority, and setData already refetches the whole profile, writes the fresh money into the cache and redraws moneyTv. So when the cached balance cannot be parsed, or the result would go below zero, the receiver tells the user and calls setData. A negative amount is simply rejected with a message, because refetching would not make that broadcast meaningful. Calling setData from the receiver is safe, since the receiver is registered only between onCreateView and onDestroyView, and the fields are bound for that whole window.

To keep the receiver readable, I put the parsing in a small helper that returns null for a null string or a NumberFormatException. The receiver can then branch instead of wrapping everything in try/catch. The helper does not trim or reinterpret the string. Anything new BigDecimal accepted before it still accepts, with the same value, so "150" minus 30 still gives "120" and "150.5" minus 30 still gives "120.5". A missing extra still counts as 0 and leaves the amount unchanged.

The second weak spot is the profile reply. onSuccess only acts on retcode 2000. For any other code it does nothing: no message, and the dialog simply closes in onFinished. The user sees whatever was drawn before and has no way to know the refresh failed. A 2000 reply whose getData is null would also throw on data.getId(). I want both cases reported. The cache and the views stay exactly as they are now, because no trustworthy replacement values exist.

The message should only appear while the fragment can show it. The callback can arrive after the view is gone, and the code already checks getView for that reason before drawing. The failure branches use the same check. For the null-data case, the early return comes before any cache write, so a bad reply does not half-update UserInfo.

Showing the message goes through one helper that checks getContext before calling Toast.makeText. Toast is the lightest feedback available without a layout change, and android.widget is already the package the file imports its views from, so only the Toast import is new. The texts are plain Chinese strings, in line with the level literal and the log line the file already uses. The non-2000 message includes the retcode so a support conversation has something concrete to go on.

The level comparison is the third crash. Both initView and the end of onSuccess call getLevel().equals("一级"). If the server omits the level, onSuccess throws after it has already copied everything into the cache and drawn the rest of the screen. initView throws on the next onCreateView, because the null is now cached. Flipping the comparison to "一级".equals(level) treats a missing level the same as any other non-first level: the upgrade row stays as it is. That is the harmless choice. In onSuccess I compare against the local userInfo, which is the object just stored in MyApplication, so the behaviour for real levels does not change.

The onFinished path needs nothing. It dismisses whatever dialog the field holds, and setData is still the only place that creates one, including when the receiver triggers a refetch.

The comments have to follow the code. The class header says a broadcast subtracts from the cached balance and mentions only the successful reply. It now also says that failures are reported and that unusable balances are reloaded. The comment "Only code 2000 changes anything" becomes "only code 2000 with data". The receiver's example comment now states what happens when the string is not a number, instead of saying it throws.

Some callers rely on this class. A test reads the private static mineFragment field by reflection, so that field keeps its name. Another test expects "120.5" to be drawn after a broadcast on a "150.5" balance, and that path is unchanged. VetDoctorUpgradeActivity still posts 1 to the static myHandler, and the handler is untouched. No public name changes.

A test should pin down several cases. With the cached money set to "", a broadcast of 30 must not throw, must leave the cache at "" until the refetch answers, and must start a new details request. With "20" and 30, the view must not show "-10", and a request must start. With "150" and -5, the cache must stay "150". With "150" and 30, the view and cache must read "120" as before. For the reply, a non-2000 code must leave every bound text unchanged. A 2000 reply with null data must not touch UserInfo. A reply with a null level must draw without throwing and leave the upgrade row's visibility alone.

@@ -3,9 +3,10 @@
  * MyApplication. onCreateView inflates and binds the layout, creates the handler, and registers a
  * receiver for the "take_money" broadcast. It then hides the upgrade row based on the cached level
  * and starts a details request. A successful reply is copied into the shared UserInfo first and
- * drawn only if the view still exists. A message with what 1 on myHandler repeats that load, a
- * "take_money" broadcast subtracts an amount from the cached balance, and taps on nine rows each
- * open one activity.
+ * drawn only if the view still exists; a failed reply is reported with a short message and leaves
+ * the cache alone. A message with what 1 on myHandler repeats that load, a "take_money" broadcast
+ * subtracts an amount from the cached balance or, when that balance cannot be used, reloads it
+ * from the server, and taps on nine rows each open one activity.
  */
 package com.garvitix.jyvet.fragment;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -167,7 +169,8 @@
     }
 
     private void initView() {
-        if (MyApplication.getUserInfo().getLevel().equals("一级")) {
+        // A missing level is treated like any level other than the first one.
+        if ("一级".equals(MyApplication.getUserInfo().getLevel())) {
             vetDoctorUpgradeLl.setVisibility(View.GONE);
         }
     }
@@ -180,10 +183,16 @@
         AppService.getInstance().getDetailsVeterinary(MyApplication.getUserInfo().getToken(), new HttpCallBack<>(new IAsyncHttpSuccessComplete<VetDetailsMineBean>() {
             @Override
             public void onSuccess(VetDetailsMineBean result) {
-                // Only code 2000 changes anything. With any other code, the cache and the views
-                // are left as they were.
+                // Only code 2000 with data changes anything. Otherwise the cache and the views
+                // are left as they were and the user is told the refresh failed.
                 if (result.getRetcode() == 2000) {
                     VetDetailsMineBean.DataBean data = result.getData();
+                    if (data == null) {
+                        if (getView() != null) {
+                            showError("个人信息获取失败");
+                        }
+                        return;
+                    }
                     // The shared UserInfo is updated before the view check, so the cache refreshes
                     // even when the screen is no longer shown.
                     UserInfo userInfo = MyApplication.getUserInfo();
@@ -216,8 +225,15 @@
                     fansTv.setText(userInfo.getCollect());
                     // Re-checks using the fresh level. Nothing in this class makes the row visible
                     // again, so once hidden it stays gone for the life of this view.
-                    if (MyApplication.getUserInfo().getLevel().equals("一级")) {
+                    // A missing level leaves the row as it is instead of throwing.
+                    if ("一级".equals(userInfo.getLevel())) {
                         vetDoctorUpgradeLl.setVisibility(View.GONE);
+                    }
+                } else {
+                    // Any other code leaves the cache and the views as they were, but the user
+                    // learns that the values on screen were not refreshed.
+                    if (getView() != null) {
+                        showError("个人信息获取失败(" + result.getRetcode() + ")");
                     }
                 }
             }
@@ -269,6 +285,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells the user that something went wrong, but only while the fragment is attached, since
+     * replies and broadcasts can arrive after the screen has gone.
+     */
+    private void showError(String text) {
+        Context context = getContext();
+        if (context == null) return;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses a cached balance. Returns null when it is missing or not a number, so callers can
+     * recover instead of crashing. Anything new BigDecimal accepted before is accepted unchanged.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -310,12 +351,32 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra counts as 0 and leaves the amount unchanged. The extra is read as an
-            // int, so only whole amounts are subtracted.
+            // int, so only whole amounts are subtracted. A negative amount would raise the
+            // balance, so it is rejected and nothing changes.
             int money = intent.getIntExtra("take_money_count", 0);
+            if (money < 0) {
+                showError("提现金额有误");
+                return;
+            }
             UserInfo user = MyApplication.getUserInfo();
-            // Requires the cached money to be a number string; an empty value throws
-            // NumberFormatException. Example: "150" minus 30 gives "120", "150.5" gives "120.5".
-            String monetyStr = new BigDecimal(user.getMoney()).subtract(new BigDecimal(money)).toPlainString();
+            // The cached money must be a number string. Example: "150" minus 30 gives "120",
+            // "150.5" gives "120.5". When it is missing or not a number, nothing is subtracted
+            // and the profile, including the balance, is loaded again from the server.
+            BigDecimal balance = parseMoney(user.getMoney());
+            if (balance == null) {
+                showError("余额数据有误，正在重新获取");
+                setData();
+                return;
+            }
+            BigDecimal remaining = balance.subtract(new BigDecimal(money));
+            // A withdrawal larger than the cached balance means the cache is out of date, so the
+            // server's balance is fetched instead of showing a negative amount.
+            if (remaining.signum() < 0) {
+                showError("余额数据有误，正在重新获取");
+                setData();
+                return;
+            }
+            String monetyStr = remaining.toPlainString();
             // The receiver is registered only between onCreateView and onDestroyView, so moneyTv
             // is bound here. The cache gets the same string, so the next broadcast subtracts from
             // the reduced balance: "150" minus 30 gives "120", and another 30 gives "90".
